A postseason page that opens before the sync service is available is simply blank, and the fragment ignores the loading and reload calls it receives. Users cannot tell "still loading" from "no series".

Show a progress spinner while the page waits for its series:
- A first load hides the list behind the spinner. A refresh leaves rows already on screen alone, and shows the spinner only if there are none.
- The spinner goes away when series are displayed or when the reload state is requested.
- A page whose view is built after a failed load must not spin.

The gap sits at the end of onViewCreated. It asks serviceProvider for the sync service and calls displayPostseasonSummary only when the result is not null. When it is null nothing else happens, and the comment there says as much: the list stays empty until the method is called again. To the user that is a blank page, which looks just like a family with no series in it.

The fragment already has the vocabulary to do better. It overrides showLoading(boolean refreshing) and showReloadView(), but both bodies are empty, so a host that calls them gets no visible effect. The need is therefore to give these two methods a meaning on this page, and to enter the loading state from onViewCreated when there is no service yet.

The first question is where the spinner lives. I could put it in the layout resource behind R.layout.fragment_postseason_series_summary, but that spreads a small behaviour over two files and depends on what the root of that layout is. Wrapping the inflated view in a FrameLayout inside onCreateView works whatever the root is, and a ProgressBar added after it with centre gravity is drawn on top. findViewById on the wrapper still reaches the RecyclerView, so the lookup in onViewCreated needs no change.

The wrapper needs care with sizes. The inflated view is built against container, and in a pager, which is where this fragment is created, a page probably fills the available space whatever its own parameters say. I give both the frame and the content MATCH_PARENT in each direction so the list keeps the full page. Relying on the content's own height could shrink it if the resource happens to ask for less, and that would be a side effect nobody wants from a spinner.

Next is what refreshing should mean. A refresh with series on screen should not take them away, since slightly old results are more useful than a spinner. A refresh of a page without rows has nothing to protect, so it should look like a first load. That gives one condition: keep the rows when refreshing is true and summaryAdapter.getItemCount() is above zero, otherwise show the spinner. The adapter is already attached to a RecyclerView, which asks it for the same count during layout, so I am not demanding anything new of it.

Some values make this concrete. Take a page opened while getSyncService() returns null. Today the condition is false, onViewCreated ends, and the page is empty. With the new branch, showLoading(false) runs, keepRows is false because refreshing is false, the spinner becomes VISIBLE and the list INVISIBLE. When displayPostseasonSummary later arrives with a service, the data goes to the adapter and the two visibilities swap, so the rows appear.

Now take a page holding four rows that receives showLoading(true). Today the empty body does nothing. Under the new code keepRows is true, since four is above zero, and the rows stay with the spinner GONE. The same call on a page with zero rows gives keepRows false and shows the spinner. A call of showLoading(false) on the page with four rows does hide them until the result comes, which is a visible difference for any host that makes that call.

For hiding the list I choose INVISIBLE over GONE. The RecyclerView then still takes part in layout and should keep its scroll position when it returns. The spinner itself can be GONE, because nothing in the frame depends on its size. Both settings belong in one small helper, so that the spinner and the list can never both be visible or both be hidden through different callers.

Failure is the case that could make this feature worse than the blank page. showReloadView has to stop the spinner and bring the list back, with whatever rows it had. That alone misses one order of events: the host reports the failure first, and the page's view is built or rebuilt afterwards while the service is still null. The plain rule of no service means spinner would then spin for a load that has already ended. A loadFailed field remembers the report. showReloadView sets it, while showLoading and a successful display clear it, and onViewCreated consults it before starting the spinner.

Timing against the view matters too. displayPostseasonSummary already ignores calls that come before the RecyclerView is found, and the two state methods follow the same rule for touching views. They still record loadFailed first, because that is precisely the information a later onViewCreated needs. The spinner is created in onCreateView, which runs before onViewCreated assigns summaryRecyclerView, so a non-null list implies a spinner to go with it.

I considered offering a reload button or a message in showReloadView and decided against it. A message needs text resources, and a button needs a way to ask the host for another load, which nothing in these lines provides. I likewise leave alone the case where a service is present but has no series yet: the page renders the empty list as it does now, because an empty result may well be the right answer for a family that has not started.

On the calling side, PostseasonSummaryActivity calls displayPostseasonSummary on the fragment with its sync service, so the normal path from spinner to rows needs nothing new there. Whether the activity also passes showLoading and showReloadView on to its pages still has to be checked. If it does not pass on a failure, a waiting page would keep spinning, and forwarding that call would be the natural follow-up.

A test should pin down the state after each event rather than the widgets' construction. With a null service the spinner is visible and the list invisible, and displaying with a service reverses both. showLoading(true) leaves a populated list visible but covers an empty one. showReloadView ends the spinner, and calling it before the view is created leaves a page with no service unspinning. A last check that a null service passed to displayPostseasonSummary leaves the spinner running would guard the waiting state.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of the postseason series for the family whose code is stored in the
  * fragment's arguments. The hosting activity supplies the sync service. onCreateView captures the
- * provider, and onViewCreated builds the RecyclerView and adapter, then renders whatever the
- * service already holds. Later calls to displayPostseasonSummary rebuild the whole list. For the
- * wild card family, tie-breaker series are merged before or after the family's own series.
+ * provider and lays a progress spinner over the inflated layout, and onViewCreated builds the
+ * RecyclerView and adapter, then renders whatever the service already holds. Without a service the
+ * spinner is shown until series are displayed or the reload state is requested. Later calls to
+ * displayPostseasonSummary rebuild the whole list. For the wild card family, tie-breaker series
+ * are merged before or after the family's own series.
  */
 package com.brivovex.mobile.android.gameday.postseason;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivovex.mobile.android.gameday.R;
 import com.brivovex.mobile.android.gameday.postseason.adapter.PostseasonSeriesSummaryAdapter;
@@ -35,6 +40,9 @@
 
     private PostseasonSeriesSummaryAdapter summaryAdapter;
     private RecyclerView summaryRecyclerView;
+    private ProgressBar loadingView;
+    // Set once the host asks for the reload state, so that a view built later does not start to spin
+    private boolean loadFailed;
     private PostseasonSyncServiceProvider serviceProvider;
 
     /**
@@ -59,7 +67,22 @@
 
     @Override
     public void showLoading(boolean refreshing) {
+        loadFailed = false;
+        if (summaryRecyclerView != null) {
+            // A refresh leaves the rows on screen; with no rows it looks like a first load.
+            final boolean keepRows = refreshing && summaryAdapter.getItemCount() > 0;
+            setLoadingVisible(!keepRows);
+        }
+    }
 
+    /**
+     * Shows either the spinner or the list, never both. The list is only made invisible, so it
+     * keeps its place in the layout while the spinner is up. Must not be called before
+     * onViewCreated has found the RecyclerView.
+     */
+    private void setLoadingVisible(final boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        summaryRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -89,12 +112,18 @@
             }
 
             summaryAdapter.setSeriesData(postseasonDataList);
+            loadFailed = false;
+            setLoadingVisible(false);
         }
     }
 
     @Override
     public void showReloadView() {
-
+        // Remembered even without a view, because onViewCreated may still follow.
+        loadFailed = true;
+        if (summaryRecyclerView != null) {
+            setLoadingVisible(false);
+        }
     }
 
     /**
@@ -109,7 +138,19 @@
         serviceProvider = (PostseasonSyncServiceProvider) getActivity();
 
         View v = inflater.inflate(R.layout.fragment_postseason_series_summary,container,false);
-        return v;
+
+        // The frame lets the spinner sit on top of the layout, whatever the layout's root is.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -125,11 +166,13 @@
         summaryRecyclerView.setAdapter(summaryAdapter);
 
 
-        // Renders at once if the service is already available; otherwise the list stays empty
-        // until displayPostseasonSummary is called again.
+        // Renders at once if the service is already available; otherwise the spinner is shown
+        // until displayPostseasonSummary is called again, unless loading has already failed.
         final PostseasonSyncService syncService = serviceProvider.getSyncService();
         if (syncService != null)
             displayPostseasonSummary(syncService);
+        else if (!loadFailed)
+            showLoading(false);
     }
 
 }
